The table badge always switches to "99+" once a count passes 99, and a screen cannot choose another limit. Some tables need the exact number in the hundreds, while compact ones would rather stop at 9. Callers should be able to set the highest exact count per badge through an optional `maxCount`, which must be positive; anything else is a caller error and should fail clearly. Without it, the texts stay as they are today. Longer labels must remain readable, so the badge should widen when its label needs more room, with its end edge staying in place.

`TableBadgeView` decides the badge text in a `when` with two branches. Counts in `1..99` are shown as they are, and counts above 99 become the literal "99+". The number 99 therefore appears in the range, in the comparison and in the text, and none of the parameters influences it. A caller who wants another limit can only alter `count` before passing it, and that cannot produce a label such as "9+" because `count` is an `Int`.

I want the limit to be a parameter, `maxCount: Int = 99`. The default keeps the current texts for every call that does not mention it. It goes before `content`, because `content` has to remain the last parameter for trailing lambda calls to compile. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes the content lambda by position inside the parentheses would need adjusting. That style is unusual in Compose, so there are probably no such calls, but it is worth a quick check.

Letting the caller pass a finished label string instead would be more flexible. However, every screen would then have to repeat both the rule for hiding the badge and the rule for adding the plus sign. `TableBadgeView` already owns both rules, so an integer limit is the smaller and safer addition. With a variable limit, the two branches differ only in their title, so one `count > 0` condition around a single `BadgeView` call expresses the same logic without repeating the offsets.

The limit alone is not enough, because the badge has a fixed width of 37 dp. After the 1 dp padding on each side, the text has 35 dp. That was chosen for labels of at most three characters, and a label such as "9999+" may well not fit, especially with a large system font. I therefore turn 37 dp into a minimum with `widthIn`, and leave the height at 24 dp. I also add 3 dp of horizontal padding after the background, so that a label that widens the badge does not touch the white border.

That padding has a small effect on existing badges. The text now has 29 dp before the badge starts to grow: 37 minus 2 for the border and minus 6 for the new padding. The "99+" label in the caption style probably needs less than that at the normal font scale, so the badge should keep its size there. At a large font scale it may become slightly wider, which is better than squeezing the text. Since the badge is aligned to `TopEnd`, any growth goes towards the start side, and the offsets that callers have tuned still position the same end edge.

Two calls show the difference. With `count = 150` and no limit given, the label is "99+" both now and afterwards. With `maxCount = 999`, the same count gives "150", while 1500 gives "999+". With `maxCount = 9`, a count of 9 gives "9" and a count of 10 gives "9+". Zero and negative counts match neither branch today, and they fail the `count > 0` condition afterwards, so they still show no badge.

A limit of zero or less makes no sense, because a count of 1 would then read "0+" or even "-1+". I reject it with `require` at the top of the composable, before anything is laid out, so that the mistake surfaces even while the count is zero. Clamping it silently to 1 would hide a wrong argument.

A Compose UI test should pin the text at both sides of the limit: 99 and 100 with the default, and 9 and 10 with a limit of 9. It should also check that 0 shows no badge and that a limit of 0 throws `IllegalArgumentException`. For the layout, it should check that a short label gives a width of 37 dp, and that a much longer one gives a wider badge with the same end edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge over any content. TableBadgeView places the content first and then, when the
  * count is positive, adds a small rounded label. The label is pinned to the container's top-end
- * corner and shifted by the caller's x and y offsets. Counts above 99 are capped at the text
- * "99+".
+ * corner and shifted by the caller's x and y offsets. Counts above the caller's maxCount are
+ * capped at that number followed by a plus sign, which is "99+" by default. The label grows
+ * wider when its text needs more room.
  */
 package com.fensaren.phone_table.table.ui.view
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +43,14 @@
         modifier = Modifier
             .align(Alignment.TopEnd)
             .offset(x, y)
-            .width(37.dp).height(24.dp)
+            // 37 dp is only the minimum: a longer title widens the badge towards the start side,
+            // because its end edge is pinned by the alignment.
+            .widthIn(min = 37.dp).height(24.dp)
             .shadow(14.dp, shape)
             .clip(shape).border(1.dp, Color.White, shape)
-            .padding(1.dp).background(AppColors.dividerAlt),
+            .padding(1.dp).background(AppColors.dividerAlt)
+            // Keeps a long title away from the border
+            .padding(horizontal = 3.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -57,14 +62,23 @@
     }
 }
 
+/**
+ * Places [content] and, when [count] is positive, draws a count badge on top of it.
+ *
+ * @param maxCount the highest count shown as an exact number. Larger counts are shown as this
+ * number followed by a plus sign. Must be positive.
+ */
 @Composable
 fun TableBadgeView(
     modifier: Modifier = Modifier,
     count: Int,
     x: Dp,
     y: Dp,
+    maxCount: Int = 99,
     content: @Composable () -> Unit,
 ) {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -72,18 +86,13 @@
         content()
 
         // The content was already emitted above, so the badge draws on top of it. Zero and
-        // negative counts match no branch and show no badge; for example, 5 shows "5" and 150
-        // shows "99+".
-        when {
-            count in 1..99 -> BadgeView(
+        // negative counts show no badge. With the default maxCount, 5 shows "5" and 150 shows
+        // "99+"; with a maxCount of 999, 150 shows "150".
+        if (count > 0) {
+            BadgeView(
                 x = x,
                 y = y,
-                title = "$count"
-            )
-            count > 99 -> BadgeView(
-                x = x,
-                y = y,
-                title = "99+"
+                title = if (count > maxCount) "$maxCount+" else "$count"
             )
         }
     }
